Truck length bands have codes (TruckLen_6 through TruckLen_11_75_99) but, unlike width, height and weight, there is no way to turn a measured length into its band. Every caller that has a length in metres must repeat the band edges on its own, and the class comment even says length codes are "assigned by callers". Please add a length converter that follows the same conventions as the width and height ones: metres in, truncated at centimetres, lower edges inclusive, and Invalid for anything outside the bands. Update the comments so they describe the new behaviour.

Today the length codes live in TruckLenIndex as plain constants: Invalid = 0, TruckLen_6 = 1, TruckLen_10 = 2, TruckLen_11_75 = 3, TruckLen_11_75_99 = 4 and TruckLen_MAX = 5. A comment just above them admits that there is no converter, so callers assign these codes themselves. The file header says the width and height converters multiply metres by 100, truncate to an int, and compare against integer band edges, while the weight converter takes an int directly. Length is the only dimension with band codes but no helper. Each caller therefore has to copy the edges, and any copy can drift from the others.

I want a getTruckLenIndex(double length) in TruckLenIndex that sits beside the codes it returns, the way the width and height converters sit in their own classes. The header describes a single scheme for measurements in metres: scale by 100, truncate to int, and compare against whole-number edges. I'll use the same scheme so all three metre-based converters behave the same way, including at the edges.

The edges have to come from the constant names, because that is all the file gives me. Here the names only make sense in metres. "11_75" cannot be tenths of a metre the way "15" means 1.5 m in the height names, because 1.1 to 7.5 m would not fit between the 10 and the last band. So TruckLen_6 covers lengths below 6 m, TruckLen_10 covers 6 up to 10, TruckLen_11_75 covers 10 up to 11.75, and TruckLen_11_75_99 covers 11.75 up to 99. After scaling, the comparisons are 0 ≤ l < 600, 600 ≤ l < 1000, 1000 ≤ l < 1175 and 1175 ≤ l < 9900. I'll put this reading in the class comment, replacing the sentence about callers, which is no longer true.

I also thought about taking the length as an int, in centimetres or in metres, to avoid the floating-point step. An int in metres would have the same problem the weight converter has with its 1.8 edge: 11.75 could not be represented and the edge would move to 12. An int in centimetres would be a new unit that no other converter in the class uses. A double in metres matches the header's description of width and height and needs no change in how callers think about units.

Two examples show the edge behaviour. With the new lines, a length of 11.749 scales to about 1174.9 and truncates to 1174, so it falls in 1000 ≤ l < 1175 and returns TruckLen_11_75, which is 3. A length of 11.75 is exact in binary, so it scales to 1175 exactly and returns TruckLen_11_75_99, which is 4. A length of 6.0 becomes 600 and returns TruckLen_10, which is 2, because lower edges are inclusive. Today none of these inputs has anywhere to go, since no converter exists. The caller decides, and may decide differently.

Now the edge cases at the ends. A length of 0 becomes 0 and lands in TruckLen_6, since the first band starts at 0 inclusive. Negative lengths produce negative ints and fail every condition, so they return Invalid. A length of 99 becomes 9900 and returns Invalid rather than TruckLen_MAX, which keeps the header's promise that *_MAX is never returned. Very large doubles saturate at Integer.MAX_VALUE when cast and also return Invalid. One quirk is that (int) NaN is 0, so NaN would land in TruckLen_6. I'm keeping the plain truncate-and-compare scheme the header describes for all three converters rather than special-casing it here. I'll note it for whoever writes tests.

Truncation also means that a value just under an edge, from floating-point error, drops to the lower band. Something that should be exactly 10.0 but arrives as 9.9999999 becomes 999 and gives TruckLen_10. This is the same trade-off the header documents for width and height, and I'd rather keep the behaviour uniform than round for length alone. The inline comment gives the 11.749 / 11.75 pair so the rule is visible where it applies.

Nothing else in the class has to change in behaviour. The existing constants keep their names and values, so code that assigns them by hand keeps working. The new method is static and only adds to the class. The header comment needs rewording so that "the width and height converters" becomes "the width, height and length converters". Its statement that inputs outside every band return Invalid, and that *_MAX is never returned, stays accurate for the new method. The method's Javadoc follows the same bilingual style as the others, with a short title and the param and return lines.

A test should fix the band edges exactly. It should check 0 → 1, 5.99 → 1, 6.0 → 2, 9.99 → 2, 10.0 → 3, 11.749 → 3, 11.75 → 4 and 98.99 → 4. At the outside it should check 99.0 → 0, -0.01 → 0 and a very large value → 0. It should also assert that TruckLen_MAX is never returned across a sweep of inputs, and it should record what NaN gives so that any later decision about it is deliberate.

Last, I'll check that the new comments read correctly alongside the code around them. The class comment now describes the edges instead of claiming there is no converter. The method's closing comment says lengths of 99 and above return Invalid rather than TruckLen_MAX, which matches the final condition l_m < 9900 and the return Invalid after it.

@@ -1,9 +1,10 @@
 /*
  * Groups integer codes for truck class and for width, height, length and weight bands, along with
- * converters that map a measurement to a band code. The width and height converters multiply
- * metres by 100, truncate to an int, and compare the result against integer band edges. The weight
- * converter compares its int argument directly. Inputs outside every band return Invalid (0). Each
- * *_MAX constant is one past the last band code and is never returned by these converters.
+ * converters that map a measurement to a band code. The width, height and length converters
+ * multiply metres by 100, truncate to an int, and compare the result against integer band edges.
+ * The weight converter compares its int argument directly. Inputs outside every band return
+ * Invalid (0). Each *_MAX constant is one past the last band code and is never returned by these
+ * converters.
  */
 package com.belbetra.hy.truck;
 
@@ -110,7 +111,8 @@
      */
     public static final class TruckLenIndex {
         /**
-         * This class has no converter for length, so these codes are assigned by callers.
+         * Band edges follow the constant names, read in metres: below 6, 6 up to 10, 10 up to
+         * 11.75, and 11.75 up to 99. getTruckLenIndex maps a length to one of these codes.
          */
         public static final int Invalid = 0;
         public static final int TruckLen_6 = 1;
@@ -118,6 +120,32 @@
         public static final int TruckLen_11_75 = 3;
         public static final int TruckLen_11_75_99 = 4;
         public static final int TruckLen_MAX = 5;
+        
+        /**
+         * 车辆长度
+         * 
+         * @param length
+         *            长度
+         * @return 车辆长度区间索引
+         */
+        public static int getTruckLenIndex(double length) {
+            // Scaled the same way as width and height: 11.749 becomes 1174 and gives
+            // TruckLen_11_75, while 11.75 becomes 1175 and gives TruckLen_11_75_99.
+            int l_m = (int)(length * 100);
+            // The lower edge is inclusive, so a length of 0 falls into the first band; negative
+            // lengths fall through to Invalid.
+            if (l_m >= 0 && l_m < 600) {
+                return TruckLen_6;
+            } else if (l_m >= 600 && l_m < 1000) {
+                return TruckLen_10;
+            } else if (l_m >= 1000 && l_m < 1175) {
+                return TruckLen_11_75;
+            } else if (l_m >= 1175 && l_m < 9900) {
+                return TruckLen_11_75_99;
+            }
+            // Lengths of 99 and above return Invalid rather than TruckLen_MAX.
+            return Invalid;
+        }
 
     }
     /**
